When the clock list response leaves out a whole section (countries, cities, scenic spots or museums), that section stays on screen with whatever the layout holds by default. If all four are missing, the empty state even appears underneath four blank sections. A section missing from the response should be hidden, so that users see only sections with data, or the empty state alone.

The cause is in how the SUCCESS branch treats a null section. The country block is wrapped in `it.data.country?.let`, so a null `country` skips everything inside it, and the comment above it says outright that the texts and visibility stay as the layout defines them. The empty-state condition at the end of the branch reads the same null differently: `it.data.country?.num.isNullOrBlank()` is true when `country` is null, so the missing section counts as empty there. The same response is therefore empty for the message and still visible for the section itself.

Two inputs show the effect. If `country` is null and `city.num` is "5", the country block is skipped today and `item1` remains visible without any data bound to it; with the new check, `item1` becomes GONE, and the empty state is not added because the city count is neither blank nor "0". If all four sections are null, the condition is true today and `view_status_rv_empty` is inflated into `parentLl` while nothing has hidden the four sections. Afterwards `item1`, `item2`, `scenicCardView` and `museumCardView` are all GONE before the empty-state layout is added, so it is the only message left.

I put the four null checks together, directly before the empty-state condition. An elvis branch on each `let` would also work, but it would spread one rule over four long blocks, and its right-hand side would depend on what each lambda returns. Moving every count check into one shared rule is the larger alternative. It would touch the binding code of sections that are present, which is more than this problem needs. Sections that are present probably keep hiding themselves through their own count checks, so the new checks test only for null and leave those cases alone.

The empty-state condition needs no change, because it already treats a null section as empty. The comment above the country block does need one, since it would otherwise claim that a null section keeps its layout visibility. The lookups use the view types the file already imports, so no import changes. One limit remains: the new checks only set GONE and never restore VISIBLE. If the same view later received a second successful result containing a section that was missing before, that section would stay hidden. I expect one load per view, but that still has to be checked if a refresh is ever added.

A test should deliver a success with only `country` null and assert that `item1` is GONE while a city section with count "5" stays visible, then repeat this for each of the other three sections. A second case should deliver all four as null and assert that every section is GONE and the empty-state layout is present in `parentLl`. A third should use four non-null sections with nonzero counts and assert that none of them is hidden.

@@ -73,8 +73,8 @@
         viewModel.get_user_clock_list.observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    // A null country section is skipped entirely, so its texts and visibility stay
-                    // as the layout defines them.
+                    // A null country section has nothing to bind, so this block is skipped; item1
+                    // is then hidden with the other missing sections further down.
                     it.data.country?.let { it1 ->
                         requireView().findViewById<TextView>(R.id.numTv).text = it1.num
                         countryAdapter?.setNewData(it1.info)
@@ -227,6 +227,21 @@
                         }
                     }
 
+                    // The blocks above run only for sections that are present, so a section missing
+                    // from the response is hidden here instead of keeping its layout defaults.
+                    if (it.data.country == null) {
+                        requireView().findViewById<ConstraintLayout>(R.id.item1).visibility = View.GONE
+                    }
+                    if (it.data.city == null) {
+                        requireView().findViewById<LinearLayout>(R.id.item2).visibility = View.GONE
+                    }
+                    if (it.data.scenic_info == null) {
+                        requireView().findViewById<CardView>(R.id.scenicCardView).visibility = View.GONE
+                    }
+                    if (it.data.museum_info == null) {
+                        requireView().findViewById<CardView>(R.id.museumCardView).visibility = View.GONE
+                    }
+
                     // A section that is null counts as empty here, so a response with all four
                     // sections missing also shows the empty state.
                     if (((it.data.country?.num.isNullOrBlank()||it.data.country?.num=="0") && (it.data.city?.num.isNullOrBlank()||it.data.city?.num=="0")&&(it.data.museum_info?.num.isNullOrBlank()||it.data.museum_info?.num=="0")&&(it.data.scenic_info?.num.isNullOrBlank()||it.data.scenic_info?.num=="0"))){
